A tutorial line can only be configured through XML, and only once, when the view is built. Code that creates the view directly ends up with the default layout and an empty message, with no way to fill it in. Screens that need to change a step's text or switch between the plain and FAQ styles have to throw the view away and build a new one. The view should let code read and change its message, including from a string resource, and switch its layout at runtime. The text should survive the switch, and any other children of the view should stay untouched.

Right now `readAttributes` does everything in one pass. It reads the boolean at index 0 and the string at index 1 of `R.styleable.tutorialText` into two locals. It inflates one of two layouts depending on the boolean, finds the text view with id 2131362910, sets the text, and appends the inflated view. Nothing is kept afterwards: not the chosen mode, not the text, not a reference to the inflated root or its text view. So the only way to influence the line is the XML, and the header comment says as much: later changes have no effect.

This matters most for the one-argument constructor. Its own comment says a view built in code gets the layout for false and an empty message. That is a dead end, because the caller has nothing it can call afterwards to supply the message or pick the FAQ look. The XML path has the same problem once inflated. A screen that walks through steps, or that flips between the plain and FAQ presentation, cannot reuse the view.

I want the view to hold its state in fields: the layout mode, the message, the inflated root and its text view. The constructor work should go through a single private method that builds the content from those fields. `readAttributes` keeps its parsing exactly as it is, including the branch counter arithmetic, and copies the two locals into the fields before calling that method. On top of this come public accessors: `getMessage`, `setMessage` taking a `CharSequence` and another taking a resource id, `isFaq`, and `setFaq`.

Changing the message does not need re-inflation. Holding the `TextView` lets `setMessage` call `setText` directly, which is cheap and keeps focus and layout stable. Changing the mode does need a new inflation, because the two layouts are different resources. I also considered re-inflating on every setter, or using `removeAllViews` before building. The second is tempting because the current code only ever adds one child. But it is a `LinearLayout` that callers may add their own children to, and wiping them on a mode switch would be a surprise. So the rebuild removes only the root it inflated earlier. It puts the new root back at the same index via `indexOfChild`, and on first build it passes -1, which `addView` treats as append. That keeps the constructor's visible result identical to today's: one child appended at the end with default parameters, since inflation still uses a null parent. The comment about dropped layout_ attributes stays true and moves with the inflate call.

The text attribute needs care. `a.getString(1)` returns null when the attribute is missing, and today that null goes straight into `setText`, which shows an empty line. If I stored null in the field, `getMessage` would hand callers a null they did not expect. So the stored message is normalised to "" both when copied from the attributes and in `setMessage`. On screen nothing changes, because a `TextView` shows the same empty text for null and for "". `setFaq` with the value already in effect returns early, so redundant calls do not tear down and rebuild the child. The resource overload uses `getContext().getText`, so styled strings keep their spans instead of being flattened.

Take XML with the boolean set to true and the text "Tap here". Today that gives the 2131558706 layout showing "Tap here", and the view can never be changed again. With the new lines the constructor produces the same child. Then `setMessage("Next step")` updates that same `TextView` in place. A following `setFaq(false)` replaces the child at its index with the 2131558705 layout, which already shows "Next step". For a view created with `new TutorialTextView(context)`, today's result is the false layout with an empty line. Now `getMessage()` returns "" and `isFaq()` returns false, and `setFaq(true)` followed by `setMessage(R.string.x)` fills it in without creating a new view.

Beyond the fields, the accessors and the split-out build method, the header comment has to change. It currently says nothing can change after construction. That is still true of the XML attributes, but no longer of the view, so I reword it to point at the setters. A test should pin down several things. The constructor still yields exactly one child in each mode. `setMessage` changes the text without replacing the child. `setFaq` keeps the message and the child's position when a foreign child sits before it. `setFaq` with an unchanged value leaves the same child instance in place. A missing text attribute makes `getMessage` return "".

@@ -1,7 +1,8 @@
 /*
  * Builds a single tutorial line from XML attributes. A boolean attribute chooses between two
- * layouts, and a string attribute supplies the text placed in the layout's text view. All of this
- * happens once in the constructor, so later attribute changes have no effect.
+ * layouts, and a string attribute supplies the text placed in the layout's text view. The
+ * attributes are read once in the constructor; afterwards the message and the layout can be
+ * changed from code through the public setters.
  */
 package com.galvimex.andbeinconnect.view;
 
@@ -25,6 +26,12 @@
     private static int branchCounter = 0;
     private static int branchSeed = 1;
 
+    // Current state of the line, kept so it can be changed after construction.
+    private boolean faqLayout = false;
+    private CharSequence message = "";
+    private View contentView;
+    private TextView messageView;
+
     public TutorialTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "");
@@ -41,6 +48,33 @@
 
     private TutorialTextView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, null);
+    }
+
+    public final CharSequence getMessage() {
+        return message;
+    }
+
+    public final void setMessage(CharSequence text) {
+        message = text != null ? text : "";
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public final void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public final boolean isFaq() {
+        return faqLayout;
+    }
+
+    public final void setFaq(boolean faq) {
+        if (faqLayout == faq) {
+            return;
+        }
+        faqLayout = faq;
+        inflateContent();
     }
 
     private final void readAttributes(AttributeSet attrs) {
@@ -63,11 +97,25 @@
             Unit result = Unit.INSTANCE;
             a.recycle();
         }
+        faqLayout = isFaq;
+        this.message = message != null ? message : "";
+        inflateContent();
+    }
+
+    private final void inflateContent() {
+        // Replace only the line inflated earlier, at the same position, so other children stay.
+        int index = -1;
+        if (contentView != null) {
+            index = indexOfChild(contentView);
+            removeView(contentView);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with a null parent drops the layout_ attributes of the inflated root, so
         // addView gives it default LinearLayout parameters.
-        View view = isFaq ? inflater.inflate(2131558706, null) : inflater.inflate(2131558705, null);
-        ((TextView) view.findViewById(2131362910)).setText((CharSequence) message);
-        addView(view);
+        View view = faqLayout ? inflater.inflate(2131558706, null) : inflater.inflate(2131558705, null);
+        messageView = (TextView) view.findViewById(2131362910);
+        messageView.setText(message);
+        contentView = view;
+        addView(view, index);
     }
 }
